When a present field turns out to hold something other than a Dimension, the nine getters of LazyFieldTable fail on a bare cast. The resulting ClassCastException speaks only of types, so whoever reads it cannot tell which table in the buffer holds the bad value, and has to work out the field from the stack trace. The failure should say which field was being read, its vtable offset, the offset of its table and the type actually found. It should remain a ClassCastException, and absent fields and valid values should read exactly as they do today.

Each getter here does the same two things: it calls its load method, then returns the holder's value cast to Dimension, or null when the holder reports nothing present. The cast is the only check on what the holder produced. If the value has another type, the runtime raises a ClassCastException whose text is about the two classes and nothing else. The comment on getPivot even documents this outcome, so a wrong type is an acknowledged failure, just a poorly described one.

The stack trace softens this a little, because the getter's name appears in it. What it cannot show is which table was being read. These objects are created in several places, and TableBackedTextStyle alone fills three holders, curveA, curveH and curveI, each with its own LazyFieldTable when there is a table to read. Reads happen lazily, so the trace at the time of failure does not lead back to where the object was built. The table's offset is the missing piece, and the instance already has it through its table reference.

I want the check in one private helper that takes the holder, the field's name and its vtable offset. The nine return statements differ only in which cache field they read, so repeating a type test and a long message in each would be nine chances to get the wording wrong. The helper returns null for an absent holder, fetches the value once, tests its type and either throws or returns it. The load calls stay in the getters, ahead of the helper call, because the cache fields start out null and must be filled before anything reads them.

Catching the ClassCastException around the cast and rethrowing it would be the other obvious route. I prefer an explicit instanceof test, because a catch that also covered the get call could pick up a cast failure from inside the holder and describe it as a wrong field type, which would mislead. With the test placed after get returns, anything thrown while producing the value passes through untouched. I also keep ClassCastException as the type, so code that handles it today still does; only the message differs.

Take a pivot whose holder is present but yields a String, in a table at offset 100. Today getPivot throws a ClassCastException with the runtime's own wording about String and Dimension. Afterwards it throws the same exception type with "Field pivot (vtable offset 20) of the table at offset 100 holds a java.lang.String, expected a Dimension". With a holder that is not present, getPivot returns null both before and after, and with a real Dimension it returns that same object both times.

One edge needs care: a holder that says it is present but yields null. A cast lets null through, so the getter returns null in that case now. An instanceof test alone is false for null and would turn that into a failure, and then asking null for its class would be worse still. The helper therefore only rejects values that are non-null and not a Dimension, which keeps the present result.

The vtable offsets now appear as arguments in the getters as well as in the load methods, so a wrong number would produce a confidently wrong message. Minimum width is 14, matching the comment on the sixth field's loader, and the others follow the same numbering in steps of two. The offsets only feed the text and never take part in a lookup, so a slip there could not change what is read. The comments that describe the cast, at the top of the file and on getPivot, need to say what the exception now reports.

A test should drive every getter with a present value of the wrong type and check the field name, vtable offset and table offset in the message, since the pairing of name and number is the part most easily mixed up. It should also pin the three quiet outcomes: absent gives null, present with null gives null, and a proper Dimension comes back as the same instance. Getting a wrong-typed value out of a holder probably needs a stub or a prepared cache field, as the normal loader presumably yields only Dimension values.

@@ -6,7 +6,8 @@
  * then stores a LazyHolder over a FieldLoader, or EmptyLazy.EMPTY when the slot is missing or
  * zero. The getter returns the holder's value cast to Dimension, or null if it is not present,
  * while the has-method returns presence alone; the load call must come before any cache read,
- * since the caches start out null.
+ * since the caches start out null. A present value that is not a Dimension makes the getter throw
+ * a ClassCastException that names the field, its vtable offset and the table's offset.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
   }
 
   /**
+   * Returns the held value as a Dimension, or null when the field is absent. A value of another
+   * type is reported with the field's name, its vtable offset and the table's offset, which
+   * together locate the bad field in the buffer.
+   */
+  private final Dimension toDimension(FlagStore item, String name, int vtableSlot) {
+    if (!item.isPresent()) {
+      return null;
+    }
+
+    Object value = item.get();
+    // A null value is let through, just as a plain cast would do.
+    if (value != null && !(value instanceof Dimension)) {
+      throw new ClassCastException(
+          "Field " + name + " (vtable offset " + vtableSlot + ") of the table at offset "
+              + this.table.tableOffset + " holds a " + value.getClass().getName()
+              + ", expected a Dimension");
+    }
+
+    return (Dimension) value;
+  }
+
+  /**
    * Loads the sixth field from vtable offset 14; the other eight load methods follow the same
    * steps with their own offset and cache field.
    */
@@ -354,12 +377,13 @@
 
   /**
    * Returns null when the ninth field is absent; otherwise the holder's value must be a Dimension,
-   * or the cast throws ClassCastException.
+   * or a ClassCastException reports the field, its vtable offset, the table's offset and the type
+   * found.
    */
   @Override
   public final Dimension getPivot() {
     this.loadNinthItem();
-    return this.ninthItem.isPresent() ? (Dimension) this.ninthItem.get() : null;
+    return this.toDimension(this.ninthItem, "pivot", 20);
   }
 
   /**
@@ -369,49 +393,49 @@
   @Override
   public final Dimension getBottom() {
     this.loadThirdItem();
-    return this.thirdItem.isPresent() ? (Dimension) this.thirdItem.get() : null;
+    return this.toDimension(this.thirdItem, "bottom", 8);
   }
 
   @Override
   public final Dimension getMinWidth() {
     this.loadSixthItem();
-    return this.sixthItem.isPresent() ? (Dimension) this.sixthItem.get() : null;
+    return this.toDimension(this.sixthItem, "minWidth", 14);
   }
 
   @Override
   public final Dimension getMaxHeight() {
     this.loadSeventhItem();
-    return this.seventhItem.isPresent() ? (Dimension) this.seventhItem.get() : null;
+    return this.toDimension(this.seventhItem, "maxHeight", 16);
   }
 
   @Override
   public final Dimension getEnd() {
     this.loadSecondItem();
-    return this.secondItem.isPresent() ? (Dimension) this.secondItem.get() : null;
+    return this.toDimension(this.secondItem, "end", 6);
   }
 
   @Override
   public final Dimension getStart() {
     this.loadFourthItem();
-    return this.fourthItem.isPresent() ? (Dimension) this.fourthItem.get() : null;
+    return this.toDimension(this.fourthItem, "start", 10);
   }
 
   @Override
   public final Dimension getMaxWidth() {
     this.loadFifthItem();
-    return this.fifthItem.isPresent() ? (Dimension) this.fifthItem.get() : null;
+    return this.toDimension(this.fifthItem, "maxWidth", 12);
   }
 
   @Override
   public final Dimension getTop() {
     this.loadFirstItem();
-    return this.firstItem.isPresent() ? (Dimension) this.firstItem.get() : null;
+    return this.toDimension(this.firstItem, "top", 4);
   }
 
   @Override
   public final Dimension getMinHeight() {
     this.loadEighthItem();
-    return this.eighthItem.isPresent() ? (Dimension) this.eighthItem.get() : null;
+    return this.toDimension(this.eighthItem, "minHeight", 18);
   }
 
   /**
